LightData accepts any numbers without comment. Its constructor takes seven floats and then an int color, and in Java a color passed too early quietly becomes a float, so a light can end up with an absurd softness or a NaN radius and nothing says so. The mistake only shows later as a wrong or missing glow.

When a light is created with a non-finite number, a negative radius, or a softness or opacity outside 0 to 1, the log should carry a warning saying which values are wrong and where the light was created. Lights must still be created exactly as given.

The constructor copies its eight arguments into fields and does nothing else. Its own comment already admits a trap: color is declared after radiusY among the fields but comes last among the arguments. Someone who follows the field order gets no reliable help from the compiler, because Java widens an int to a float silently. The only type that can stop them is the final int, and a plain literal such as 0 satisfies it.

Take a call with -180.0f, -240.0f, 170.0f, 170.0f, then -4919298, 0.6f, 1.0f and 0. It compiles. Today the result is a light with softness -4919298.0, opacity 0.6, angleDegrees 1.0 and color 0, and no trace of the mistake is left anywhere. With the new check the same object is built, and a warning begins with "Light created with unexpected values (softness is -4919298.0, expected 0 to 1)", followed by the text form of the whole light.

The constructor is the right place to look, because the fields are final and a bad value can only enter there. By the time something draws the light, the call that supplied the numbers is probably long gone from the stack. For that reason the warning carries a Throwable created on the spot: its stack trace leads to the code that built the light, which is the one fact the field values cannot supply. The check runs after the last assignment, so the text form it prints is complete.

I considered throwing IllegalArgumentException instead. That would turn a light that merely looks wrong today into a crash, and I cannot rule out that some preset relies on an unusual number. Clamping would be worse, since it hides the error and changes the values that equality is based on. A warning leaves every result as it is and still makes the fault findable. I leave the text form alone too, because the message can simply include it.

The limits follow from what the fields mean. Position and angle may be any finite number, as lights can sit at negative offsets and an angle may reasonably exceed a full turn. Radii must be finite and not negative; zero passes. For softness and opacity I take 0 to 1 with both ends included. That range is an inference, but it fits IntelligentView, which passes softness from 0.45 to 0.6 and opacity of 0.85 or 1.0. Its light at -180.0, -240.0 with radii 170.0, softness 0.6, opacity 1.0, angle 0.0 and color -4919298 passes every check and logs nothing.

NaN needs care. A test written as "below the minimum or above the maximum" would let it through, because every ordered comparison with NaN is false. I write the condition the other way round: a value is sound only if it is at least the minimum and at most the maximum. A radiusX of NaN, perhaps from a zero divided by zero in a layout calculation, is stored silently today; now it is reported as "radiusX is NaN, expected finite and not negative". Using the largest finite float as the bound catches both infinities in the same comparison, and negative zero still counts as zero.

This does not catch every swapped argument. A color that lands in x or angleDegrees is still a finite number, so it goes unremarked, and a color with a positive int value would pass as a radius. Guessing at a plausible maximum would need knowledge of the drawing surface that this class does not have, and false warnings would soon be ignored. The constructor comment therefore promises a warning only for values outside the expected range.

Cost matters because lights might be rebuilt during an animation. For a sound light the check is a handful of comparisons and allocates nothing, since the list of problems stays the empty string. Message and stack trace are built only when something is wrong and the WARNING level is enabled. A faulty light rebuilt on each frame would repeat its warning each time; I accept that, as a limiter would need shared state in a value class. I use java.util.logging because it belongs to the standard library, so the class gains no new dependency.

A test can attach a handler to the logger named after the class and count records. It should pin down that the ordinary light above produces none, that the swapped call produces exactly one naming softness and carrying a throwable, and that a light with two bad fields still produces one record naming both. Boundary cases deserve their own checks: softness and opacity at exactly 0 and 1, a zero radius, NaN, and each infinity. In every case the fields must equal the arguments passed, so the diagnostics can never alter a light.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one light: centre, two radii, color, softness, opacity and rotation
  * angle. Equality, hashing and the text form all cover the same eight fields, so two instances
- * built from equal arguments behave as one key in hashed collections.
+ * built from equal arguments behave as one key in hashed collections. Values outside the expected
+ * range are kept as given, but creating such a light logs a warning.
  */
 package app.light;
 
@@ -9,7 +10,12 @@
 
 import androidx.compose.animation.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LightData {
+    private static final Logger LOGGER = Logger.getLogger(LightData.class.getName());
+
     public final float x;
     public final float y;
     public final float radiusX;
@@ -21,7 +27,9 @@
 
     /**
      * The arguments put color last, while the fields declare it after radiusY, so callers must
-     * pass the int color as the eighth argument.
+     * pass the int color as the eighth argument. Java widens an int to a float without an error,
+     * so a color passed too early can end up in a float field. The light is created as given in
+     * any case; a warning is logged if a float field is outside its expected range.
      */
     public LightData(float x, float y, float radiusX, float radiusY, float softness, float opacity, float angleDegrees, int color) {
         this.x = x;
@@ -32,6 +40,7 @@
         this.softness = softness;
         this.opacity = opacity;
         this.angleDegrees = angleDegrees;
+        warnIfOutOfRange();
     }
 
     @Override
@@ -81,4 +90,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Logs a single warning that names every float field outside its expected range, followed by
+     * the whole light. A sound light logs nothing.
+     */
+    private void warnIfOutOfRange() {
+        float max = Float.MAX_VALUE;
+        String problems = "";
+        problems = addIfOutside(problems, "x", this.x, -max, max, "a finite number");
+        problems = addIfOutside(problems, "y", this.y, -max, max, "a finite number");
+        problems = addIfOutside(problems, "radiusX", this.radiusX, 0.0f, max, "finite and not negative");
+        problems = addIfOutside(problems, "radiusY", this.radiusY, 0.0f, max, "finite and not negative");
+        problems = addIfOutside(problems, "softness", this.softness, 0.0f, 1.0f, "0 to 1");
+        problems = addIfOutside(problems, "opacity", this.opacity, 0.0f, 1.0f, "0 to 1");
+        problems = addIfOutside(problems, "angleDegrees", this.angleDegrees, -max, max, "a finite number");
+        if (problems.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The stack trace leads to the code that passed the values, which the fields cannot tell.
+        LOGGER.log(Level.WARNING, "Light created with unexpected values (" + problems + "): " + this, new Throwable("Light created here"));
+    }
+
+    /**
+     * Returns problems unchanged if value lies from min to max, both included, and otherwise
+     * returns it extended by a description of the value.
+     */
+    private static String addIfOutside(String problems, String name, float value, float min, float max, String expected) {
+        // NaN fails both comparisons, so it is reported like any other value outside the range.
+        if (value >= min && value <= max) {
+            return problems;
+        }
+        String problem = name + " is " + value + ", expected " + expected;
+        return problems.isEmpty() ? problem : problems + "; " + problem;
+    }
 }
